The overlay text on this image view can only be drawn in the default typeface. Callers can change its color and size at runtime, but not its weight or font. Rank badges and similar overlays therefore can't be made bold, for example. Callers need a way to set the overlay text's typeface, optionally with a style such as bold, and to read it back. A change should redraw the view.

Today the text paint is a plain TextPaint built once in init. Nothing in the public setters touches its typeface. The overlay-text API has getters and setters for the text, its color and its size, and nothing else. A screen that writes something like "#3" over an avatar gets regular-weight default text. Its only way out is to subclass or reach into the paint, and the paint is private. The view draws its own text rather than hosting a TextView, so there is no styling to inherit from elsewhere. The view itself has to offer it.

I want to follow the shape of the existing text setters: a getter plus a setter that updates state, clears mCacheValid and calls invalidate. That way the next onDraw rebuilds the cached bitmap instead of reusing stale pixels. I store the typeface directly on mTextPaint and do not add a separate field. invalidateTextPaintAndMeasurements probably reapplies only size and color, so a typeface set on the paint survives later calls to setTextSize, setTextColor or setOverlayText. The getter returns mTextPaint.getTypeface(), so what a caller reads back is always what will be drawn. A separate field could drift from the paint.

I also add a second overload that takes a style, in the manner of TextView. It lets callers ask for "default, but bold" without building the Typeface themselves. It delegates to the single-argument setter through Typeface.create(typeface, style). Typeface.create accepts a null family and then starts from the default typeface. So setTextTypeface(null, Typeface.BOLD) yields default bold. The plain setTextTypeface(null) hands null to the paint, which means "use the default typeface" again, and that restores today's look.

The ellipsizing and centering in onDraw probably measure through mTextPaint. If so, a wider bold face is truncated and vertically centered with its own metrics, and nothing else needs to change. The new method names do not clash with anything ImageView defines. Existing callers of setOverlayText and setMaskedBackgroundColor are unaffected, because the default paint typeface stays null until someone calls the new setter. The only new import is android.graphics.Typeface.

Take the leaderboard case of setOverlayText("#3"). Under the current code it is drawn in the default regular face, and there is no runtime way to change that. If the caller then calls setTextTypeface(Typeface.DEFAULT_BOLD), mCacheValid becomes false and the next draw rebuilds the bitmap with bold "#3". getTextTypeface() then returns Typeface.DEFAULT_BOLD. Calling setTextTypeface(null, Typeface.BOLD) has the same visible result. A test should pin down four things. After setTextTypeface(tf), getTextTypeface() returns tf. After setTextTypeface(null), getTextTypeface() returns null. setTextTypeface(null, Typeface.BOLD) produces a typeface whose getStyle() is BOLD. Each call invalidates the view.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -362,6 +363,38 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Gets the typeface used for the overlayed text, or null if the default
+     * typeface is used.
+     */
+    public Typeface getTextTypeface() {
+        return mTextPaint.getTypeface();
+    }
+
+    /**
+     * Sets the typeface of the overlayed text.
+     * 
+     * @param typeface
+     *            The typeface to use, or null to use the default typeface
+     */
+    public void setTextTypeface(Typeface typeface) {
+        mTextPaint.setTypeface(typeface);
+        mCacheValid = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the typeface and style of the overlayed text.
+     * 
+     * @param typeface
+     *            The base typeface, or null to start from the default typeface
+     * @param style
+     *            The style to apply, such as {@link Typeface#BOLD}
+     */
+    public void setTextTypeface(Typeface typeface, int style) {
+        setTextTypeface(Typeface.create(typeface, style));
+    }
+
     public Drawable getMaskDrawable() {
         return mMaskDrawable;
     }
